A parallel rewarded request that never answers leaves the shared count above zero. If all the others fail, the core listener then hears neither a load nor a failure.

Callers should be able to pass an optional trailing `timeoutMillis`, measured from the listener's construction. A request still unanswered by then counts as failed: its spot is destroyed, and if it is the last one the core listener gets an error with code -1 and message REQUEST_TIMEOUT. Without a positive value there is no limit.

In every case, only a request's first outcome should count, and later callbacks for it should be ignored.

Today the only thing that lowers `remaining` is `onInneractiveFailedAdRequest`. The core listener hears `onAdFailedToLoad` only when `decrementAndGet` returns 0 while `started` is still false. That is sound as long as every request calls back. If one request stays silent and the rest fail, the count stops at 1 or higher and nothing in this class ever moves it again. Whoever waits for the rewarded ad gets no signal to retry or to go on without it.

Take `remaining` at 2, where the first request fails and the second never answers. Under the present code the first failure brings the count to 1, the condition is false, and the listener stays silent for good. With `timeoutMillis` at 10000, the second request's timer fires ten seconds after its listener was constructed. Its spot is destroyed, the count goes to 0, and since `started` is false the listener receives an `AdsError` with -1 and REQUEST_TIMEOUT.

A timeout creates a second problem that I have to solve with it: a request that has timed out may still call back late. A late failure would decrement the count a second time, and a late success would cache a spot that has already been destroyed. So each listener needs its own record of whether its request has had an outcome. `started` cannot serve, because it is shared by all the parallel requests and only says that one of them has loaded. I add a private `settled` flag and let `compareAndSet` decide between the timer and the SDK callbacks, which may run on different threads.

The same flag also closes a weakness that exists without any timer. Again take `remaining` at 2, and suppose the first request's failure callback arrives twice. Today the count goes to 1 and then to 0, so the listener hears a failure while the second request is still in flight. If that one then succeeds, `started` flips and the listener hears `onAdLoaded` after the failure. With `settled`, the repeated failure is ignored, the count stays at 1, and only the load is reported. For this reason the guard applies whether or not a limit is set.

I could run one timer for the whole group, but this class handles a single request, and the group is known only through the two shared atomics. A timer per listener fits that: a timeout becomes one more kind of failure and goes through the same destroy, decrement and report steps. I therefore move those steps into one private function that takes the `AdsError`, so the two paths cannot drift apart. The comment there still holds, because the error reported is the one from whichever request brings the count to zero, be it an SDK error or a timeout.

The parameter goes last and defaults to 0, so Kotlin call sites that pass the present arguments still compile and get no limit. I do not want to pick a limit here, since a suitable wait probably depends on the placement and the network. The `Handler` is created only for a positive value, so the main looper is not touched otherwise. Code -1 cannot be confused with an SDK error, because those are passed as an enum `ordinal`, which is never negative.

There is a cost to accept. When a timed-out request would have loaded a little later, that ad is lost, because its spot is destroyed and a late success is not cached. Keeping the spot alive after reporting a failure would be worse, since a load could then follow the failure. The clock also starts at construction, so a caller that sets a limit should start the request right after creating the listener. That ordering still has to be checked at the call site when the limit is adopted.

Tests should pin down that a silent last request produces exactly one failure with code -1, and that a success before the limit cancels the timer and leaves the spot intact. They should also cover a success arriving after the timeout, which must neither cache nor notify, and a doubled failure callback, which must lower `remaining` only once. A last case omits `timeoutMillis` and checks that a silent request still reports nothing.

@@ -3,10 +3,14 @@
  * AtomicInteger. Each failure destroys its spot and counts down the integer. Each success caches
  * its spot paired with false. The core listener hears at most one load, from the first success. It
  * hears a failure only when the count reaches zero while no request has loaded.
+ * With a positive timeoutMillis, a request still unanswered after that time counts as failed.
+ * Only the first outcome of a request counts; later callbacks for it are ignored.
  */
 package tech.jalvalor.s6
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,30 +30,61 @@
     private val placementId: String,
     private val started: AtomicBoolean,
     private val listener: CrackleAdListener,
-    private val remaining: AtomicInteger
+    private val remaining: AtomicInteger,
+    timeoutMillis: Long = 0L
 ) : InneractiveAdSpot.RequestListener {
+    // True once this request failed, loaded or timed out. Unlike started, it is not shared.
+    private val settled = AtomicBoolean(false)
+
+    // Null when no limit is set, that is, when timeoutMillis is zero or less.
+    private val timeoutHandler =
+        if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+    private val timeoutTask = Runnable { onTimeout() }
+
+    init {
+        // The time runs from the construction of this listener.
+        timeoutHandler?.postDelayed(timeoutTask, timeoutMillis)
+    }
+
     override fun onInneractiveFailedAdRequest(
         inneractiveAdSpot: InneractiveAdSpot,
         inneractiveErrorCode: InneractiveErrorCode
     ) {
-        // The spot is destroyed on every failure, even ones that do not report.
+        if (settle()) {
+            fail(AdsError(inneractiveErrorCode.ordinal, inneractiveErrorCode.name))
+        }
+    }
+
+    private fun onTimeout() {
+        if (settle()) {
+            // SDK errors carry an ordinal, so -1 never collides with one of them.
+            fail(AdsError(-1, "REQUEST_TIMEOUT"))
+        }
+    }
+
+    // Returns true only for the first outcome of this request, and stops its timer.
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    private fun fail(error: AdsError) {
+        // The spot is destroyed on every counted failure, even ones that do not report.
         spot.destroy()
         // Report a failure only once every parallel request failed and none loaded
         if (remaining.decrementAndGet() == 0 && !started.get()) {
             // The error passed is the one from whichever request brought the count to zero.
-            listener.onAdFailedToLoad(
-                AdsError(
-                    inneractiveErrorCode.ordinal,
-                    inneractiveErrorCode.name
-                )
-            )
+            listener.onAdFailedToLoad(error)
         }
     }
 
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
+        // A success that comes after this request failed or timed out is ignored.
+        if (!settle()) return
         // Width and height are passed as 0 by 0.
         val crackleAd = CrackleAd(price, 0, 0)
-        // Every success is cached, even after another request has already reported the load. The
+        // Each counted success is cached, even after another request has reported the load. The
         // value is a list of the spot and false. A ttl of zero or less falls back to 230.
         AdManager.cacheAd(
             context.applicationContext,
